Restoring a saved ConversationDetailsViewState fails completely when one of its stored enum names no longer matches a constant. This can happen after a FollowStatus, TicketSourceType, TicketExpirationStatus or ThreadsDirection value is renamed or dropped, and one stale word then costs the user the whole conversation screen state. An unrecognised name should restore as a neutral value for that field: not following, unknown source, active, or normal direction. Every other field should still be restored. The parcel layout must stay as it is, recognised names must restore exactly as today, and a missing string should still fail.

The reader in createFromParcel rebuilds four enum fields, followStatus, sourceType, expirationStatus and threadsDirection, by passing the stored string to valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this: renaming a constant breaks the reading of an older parcel. I treat that as a bug in the reader, because a renamed constant is an ordinary refactoring and should not make saved state unreadable.

The damage is out of proportion to the cause. The exception leaves createFromParcel before any ConversationDetailsViewState exists, so the conversation id, the attachments and everything else in the parcel are lost along with the one unknown word. This state is probably kept across process death as part of the screen's saved state, and in that case the parcel can be written by one build of the app and read by the next. The same mismatch arises in the other direction, when an older build reads a name that only a newer build knows.

Take a parcel whose follow status string is "FOLLOWED", assuming FollowStatus has no constant of that name. Today FollowStatus.valueOf("FOLLOWED") throws and the restore ends there. With the new lines the string is still read, no constant matches it, and followStatus becomes FollowStatus.NOT_FOLLOWING, after which the attachments count is read from the correct position. For a stored "REVERSE", both versions give ThreadsDirection.REVERSE, because the comparison is on the exact constant name, just as in valueOf.

I put the lookup into one private helper, readEnum, which is an extension on Parcel. It reads the string, searches enumValues for a constant with that name, and returns the given fallback if there is none. Having it in one place means the four fields cannot drift apart in how they treat an unknown name. It is inline with a reified type parameter, so the fallback argument alone tells it which enum to search, and each call stays on one line in the constructor.

One alternative is to wrap each valueOf call in runCatching. I decide against it because it would also swallow the NullPointerException from the !! operator. A null string does not mean a renamed constant. It means that the parcel is malformed or that reader and writer are out of step, and that should keep failing early. The helper therefore keeps !! on the string and forgives only a name that is present but unknown.

Another option is to catch the failure around the whole constructor call and return a blank state. That avoids the crash but throws away all the good fields, which is most of what the user loses today. It would also leave the parcel position in the middle of the record, so anything stored after this object would be read from the wrong place. Falling back per field consumes the same string in both cases, and the fields that follow stay aligned.

Writing ordinals in place of names would change the layout and would be worse, because reordering constants would then silently yield a wrong value. Names are the right thing to store, so writeToParcel keeps its writes and their order, and parcels written before this change are read the same way. Only its comment has to change, since it would otherwise still promise an IllegalArgumentException. The comment above createFromParcel also needs to separate the null case, which fails, from the unknown name, which does not.

The fallbacks should claim as little as possible. TicketSourceType.UNKNOWN is an obvious fit, and FollowStatus.NOT_FOLLOWING avoids asserting a follow that may not exist. TicketExpirationStatus.ACTIVE treats the ticket as an ordinary one, and ThreadsDirection.NORMAL is the unreversed layout. Each of these can be wrong for a particular conversation until fresh data arrives. For the direction, I know that ConversationDetailsViewStateMapper derives it from reverseThreads whenever it builds a state, so a reload probably corrects it. A briefly wrong follow status or direction is a much smaller fault than a failed restore.

This has limits. PresenceUi and AttachmentUi are read through their own creators, and ObmedexDialogState does the same for the snooze dialog. If any of them restores an enum with valueOf, it can still throw, and that has to be checked separately. The screen type goes through readParcelable and depends on a class name, not on a constant, so a renamed class there still fails as before.

A test should write the fields to a Parcel by hand in the layout order, put an unknown word in one enum position, rewind and call createFromParcel. It should check the fallback for that field and also that a later field such as readOnly comes back as written, since that proves the position is still right. Repeating this for all four enums guards against a swapped fallback. A plain round trip with non-fallback values, for example REVERSE, should confirm that recognised names are untouched, and a null in an enum position should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * rebuilt later. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Any added, removed or reordered field must therefore change
  * both sides together. Booleans are written as 1 or 0 ints, enums as their names, and the two
- * lists as a count followed by each element. EMPTY gives a blank starting state.
+ * lists as a count followed by each element. An enum name that matches no constant is read back as
+ * a neutral fallback for that field and does not fail the read. EMPTY gives a blank starting state.
  */
 package net.melvinia.android.domain.conversations.details.model
 
@@ -63,8 +64,9 @@
         // presences write 2 and then two PresenceUi records.
         dest.writeInt(presences.size)
         presences.forEach { it.writeToParcel(dest, flags) }
-        // Enums are stored by name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
+        // Enums are stored by name. After a constant is renamed or removed, an older parcel that
+        // holds the old name reads back as the fallback createFromParcel passes to readEnum, so
+        // that one value is lost but the rest of the state survives.
         dest.writeString(followStatus.name)
         dest.writeInt(attachments.size)
         attachments.forEach { it.writeToParcel(dest, flags) }
@@ -113,10 +115,25 @@
                 conversationDetailsScreenType = ConversationDetailsScreenType.Default()
             )
 
+        /**
+         * Reads an enum constant that was written by name. A name that matches no constant of [T]
+         * gives [fallback], which happens when the parcel comes from a build of the app with
+         * different constants.
+         *
+         * The string is consumed in either case, so the fields after it are still read from the
+         * right position. A null string is not a renamed constant but a malformed parcel, and it
+         * throws NullPointerException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationDetailsViewState> {
-            // The !! operators throw NullPointerException if a string or the screen type comes
-            // back null, so a malformed parcel fails here and not later.
+            // The !! operators, here and in readEnum, throw NullPointerException if a string or
+            // the screen type comes back null, so a malformed parcel fails here and not later.
+            // An enum name that is present but unknown is not treated as malformed.
             override fun createFromParcel(parcel: Parcel) =
                 ConversationDetailsViewState(
                     conversationId = parcel.readLong(),
@@ -127,14 +144,15 @@
                     isForwardEnabled = parcel.readInt() != 0,
                     hasMorePages = parcel.readInt() != 0,
                     presences = (0 until parcel.readInt()).map { PresenceUi.CREATOR.createFromParcel(parcel) },
-                    followStatus = FollowStatus.valueOf(parcel.readString()!!),
+                    // The fallbacks claim as little as possible about the conversation.
+                    followStatus = parcel.readEnum(fallback = FollowStatus.NOT_FOLLOWING),
                     attachments = (0 until parcel.readInt()).map { AttachmentUi.CREATOR.createFromParcel(parcel) },
-                    sourceType = TicketSourceType.valueOf(parcel.readString()!!),
-                    expirationStatus = TicketExpirationStatus.valueOf(parcel.readString()!!),
+                    sourceType = parcel.readEnum(fallback = TicketSourceType.UNKNOWN),
+                    expirationStatus = parcel.readEnum(fallback = TicketExpirationStatus.ACTIVE),
                     hasSnooze = parcel.readInt() != 0,
                     snoozeDialogState = ObmedexDialogState.CREATOR.createFromParcel(parcel),
                     conversationDetailsScreenType = parcel.readParcelable(ConversationDetailsViewState::class.java.classLoader)!!,
-                    threadsDirection = ThreadsDirection.valueOf(parcel.readString()!!),
+                    threadsDirection = parcel.readEnum(fallback = ThreadsDirection.NORMAL),
                     readOnly = parcel.readInt() != 0
                 )
 
